The groups list can only grow. Once pages have loaded, a group the user has just joined or left, or one renamed on the server, does not show up until the screen is rebuilt. The fragment already holds a swipe-refresh field, but nothing creates or uses it.

Pulling the list down should reload the groups from the first page and replace what is shown, not add to it. Paging should then carry on from there. A failed or interrupted refresh should leave the current list and its paging position as they were, and the full-screen progress dialog should not pop up over the pull gesture.

Right now the fragment sends page PAGE_START from onCreateView. Each onNext appends the page's groups to alGroupsAll and either builds the adapter or calls notifyDataSetChanged. The onScroll listener raises currentPage and fetches again when the last row is visible, nextPage is not 0 and loading is false. Nothing ever resets currentPage or empties alGroupsAll, so the only way to see fresh server data is to leave the screen. The field pullToRefresh is declared and the SwipeRefreshLayout import is already there, but the field is never assigned. It is the obvious hook for the missing behaviour.

The first question is where the SwipeRefreshLayout comes from. I don't want to depend on an id that the layout may not define. So in initViews I look at the ListView's parent. If it is already a SwipeRefreshLayout, I use it. Otherwise I build one from the list's context, move the list into it with match-parent size, and insert it into the old parent at the list's index with the list's original layout parameters. The search field and everything around the list stay where they were. One thing still has to be checked: if the layout has sibling rules that point at the list's own id, they probably need adjusting. The parent lookup assumes the list is not the layout root, which seems safe because the search field is inflated beside it. SwipeRefreshLayout already knows how to ask a ListView whether it can scroll up, so the pull only starts when the list is at its top.

The refresh itself goes in its own method rather than a separate request path. fetchData already carries the session token, user id and page number. Its onNext already handles the first-page cases: the adapter is built when it does not exist yet, and ispd is cleared when groups arrive. A second copy of the subscription would drift from it. So the refresh resets the paging state and calls fetchData, and fetchData learns one new fact: whether the answer it is waiting for belongs to a refresh. That is a boolean refreshing field.

Before resetting, the refresh saves the current paging position in two new fields, so a failure can put it back. nextPage is copied as it is. currentPage needs more care. onScroll raises currentPage before the request goes out, and that request is cancelled when the refresh unsubscribes the current subscription. If loading is true and currentPage is above PAGE_START, the cancelled request was a page fetch, and the saved value must be one lower. Otherwise a later failure would skip a page. While the very first load is still pending, loading is true but currentPage is PAGE_START, so the saved value stays 1. After a page fetch that already failed, onError has cleared loading and stepped currentPage back, so the value is saved unchanged.

Then the refresh sets refreshing and loading to true, puts currentPage back to PAGE_START and calls fetchData. Setting loading also keeps onScroll from starting a page fetch while the refresh is in flight, because onScroll already checks !loading. I also guard against running a refresh while one is already in flight. SwipeRefreshLayout should not ask twice, but the guard costs nothing.

In onNext, the response to a refresh first clears alGroupsAll, ends the refresh and remembers locally that it did so. The rest of onNext then runs as before: the new page is added to the now-empty list and the existing adapter gets notifyDataSetChanged. Because the adapter was built around alGroupsAll itself, clearing that list in place is what the adapter sees. Replacing the list object would leave the adapter pointing at stale data.

One case needs its own line. If the refreshed answer carries a null group list, the existing block does nothing, and the adapter would keep drawing the rows that were just cleared. So when the response replaced a refresh, the list is null and an adapter exists, I notify it as well.

Failure handling changes in onError and in the two catch blocks of fetchData. In onError, a failed refresh calls a small helper. The helper puts back the saved currentPage and nextPage, clears loading and ends the refresh. The existing step-back-and-clear-loading logic stays for ordinary page loads. alGroupsAll was never touched, so the user keeps the list they had and can go on scrolling it. The catch blocks only hid the dialog; now they also run the same helper when a refresh was in progress. Without that, a refresh whose request failed to build would leave the spinner turning and loading stuck at true, and paging would stay blocked for good. The catch blocks still leave loading alone for ordinary loads, as they do today.

The progress dialog also needs a change. fetchData shows it whenever ispd is true, and ispd stays true until some response brings a non-null group list. If the first load failed, a pull would put the modal dialog over the spinner. So fetchData now shows the dialog only when ispd is true and no refresh is running. The dismissals in onNext and onError stay, so a dialog left over from a cancelled first load is still closed when the refresh answers. Comments that say fetchData always shows the dialog while ispd is true have to be corrected.

onDestroyView already unsubscribes, so a refresh running when the view goes away will never get an answer. I treat that like a failure. The saved paging position is put back and the spinner is stopped before the view is released, and the field is set to null because the next onCreateView builds a new one.

Here is an example. Say three pages of 20 have loaded, so alGroupsAll holds 60 entries, currentPage is 3 and the server last reported nextPage 4. Today there is no way back to page 1 on this screen. With the change, a pull sets currentPage to 1. If page 1 now returns 18 groups, alGroupsAll is cleared and then holds those 18, nextPage becomes whatever the server reports, and the next scroll to the bottom asks for page 2. If that same request fails instead, currentPage returns to 3, nextPage to 4, loading to false, and the 60 rows stay.

A second example covers a pull while a page is still loading. The user has reached the bottom, so onScroll raised currentPage from 3 to 4 and set loading. A pull now cancels that request and saves 3. A successful refresh makes that saved value irrelevant. A failed one puts back 3, so the next scroll asks for page 4 again instead of 5.

A test should check four things. After a successful refresh, alGroupsAll holds only the first page and the adapter was notified. A refresh that fails in onError or in a catch block leaves the list, currentPage and nextPage as they were before the pull, and the spinner is off. A pull during a pending page fetch gives back the page before the increment. And no progress dialog is shown for a refresh while ispd is still true.

@@ -5,6 +5,8 @@
  * response. Scrolling to the bottom raises currentPage and fetches again, and the loading flag
  * blocks further scroll fetches until the pending one answers. A next page of 0 from the server
  * ends paging. The progress dialog appears only until the first page with groups arrives.
+ * Pulling the list down reloads it from PAGE_START: the first page of the refresh replaces
+ * alGroupsAll instead of being appended, and a failed refresh keeps the groups already shown.
  */
 package com.dravolin.ibuzz.landingPage;
 
@@ -71,13 +73,28 @@
     private int itemCount = 0;
     private boolean firstScroll = false;
     private int total;
+    /**
+     * Wraps the group list; pulling it down at the top of the list reloads the groups from
+     * PAGE_START.
+     */
     private SwipeRefreshLayout pullToRefresh;
     /**
      * True until a response with a non-null group list arrives; while true, fetchData shows the
-     * progress dialog.
+     * progress dialog unless the request is a pull-to-refresh.
      */
     private boolean ispd = true;
     private Subscription subscription;
+    /**
+     * True while a pull-to-refresh request is pending; its response replaces alGroupsAll instead
+     * of being appended.
+     */
+    private boolean refreshing = false;
+    /**
+     * Paging position from before the current refresh, put back if the refresh fails so the list
+     * already shown keeps paging from where it stood.
+     */
+    private int pageBeforeRefresh = PAGE_START;
+    private int nextPageBeforeRefresh = 0;
 
     /**
      * Page number sent as page_id. PAGE_START is a compile-time constant, so reading it above its
@@ -111,6 +128,7 @@
     private void initViews() {
         searchField = view.findViewById(R.id.search_text);
         groupListView = view.findViewById(R.id.group_list);
+        initPullToRefresh();
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,11 +186,37 @@
 
     }
 
+    /**
+     * Puts the group list inside a SwipeRefreshLayout so pulling down at the top of the list
+     * reloads the groups. A layout that already wraps the list in one is used as it is; otherwise
+     * the list is moved into a new one that takes its place and layout parameters in the parent.
+     */
+    private void initPullToRefresh() {
+        ViewGroup parent = (ViewGroup) groupListView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            pullToRefresh = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(groupListView);
+            ViewGroup.LayoutParams params = groupListView.getLayoutParams();
+            parent.removeView(groupListView);
+            pullToRefresh = new SwipeRefreshLayout(groupListView.getContext());
+            pullToRefresh.addView(groupListView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(pullToRefresh, index, params);
+        }
+        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshGroups();
+            }
+        });
+    }
+
     public void fetchData() {
 
         // Only loads made while ispd is still true show the dialog, so later pages load without
-        // it.
-        if (ispd) {
+        // it; a refresh never shows it because the pull spinner is already visible.
+        if (ispd && !refreshing) {
             showPd(true);
         }
 
@@ -199,13 +243,19 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("hello", "Attendance Events Fetch Error: " + e.getMessage(), e);
-                            // Undoes the page increment made in onScroll, so the next scroll
-                            // retries the same page; the value never drops below PAGE_START.
-                            if (currentPage > PAGE_START) {
-                                currentPage = currentPage - 1;
-                            }
-                            // Clearing loading re-enables scroll paging after a failure.
-                            loading = false;
+                            if (refreshing) {
+                                // A failed refresh leaves the groups already listed in place and
+                                // puts back the paging position they were loaded with.
+                                restoreAfterFailedRefresh();
+                            } else {
+                                // Undoes the page increment made in onScroll, so the next scroll
+                                // retries the same page; the value never drops below PAGE_START.
+                                if (currentPage > PAGE_START) {
+                                    currentPage = currentPage - 1;
+                                }
+                                // Clearing loading re-enables scroll paging after a failure.
+                                loading = false;
+                            }
                             showPd(false);
 
 
@@ -216,6 +266,13 @@
                             Log.d("currentuser",getActiveUser().getId());
                             loading = false;
                             nextPage = apiResponse.getData().getNext_page();
+                            boolean replacedByRefresh = refreshing;
+                            if (refreshing) {
+                                // The first page of a refresh replaces everything loaded before
+                                // it; the list is cleared in place because the adapter holds it.
+                                alGroupsAll.clear();
+                                endRefresh();
+                            }
                             if (alGroups != null) {
                                 // This clears the previous page's list before it is replaced.
                                 // alGroupsAll already holds those items through addAll, so the
@@ -255,6 +312,11 @@
                                 }
 
                             }
+                            if (replacedByRefresh && alGroups == null && newGroupAdapter != null) {
+                                // A refresh without groups still has to drop the rows shown
+                                // before it.
+                                newGroupAdapter.notifyDataSetChanged();
+                            }
                             if (ispd) {
                                 showPd(false);
 
@@ -263,16 +325,22 @@
                     });
 
         } catch (IllegalStateException e) {
-            // Exceptions thrown while building or subscribing the request only hide the dialog,
-            // and only if it was shown for this call.
+            // Exceptions thrown while building or subscribing the request hide the dialog if it
+            // was shown for this call, and end a refresh so the spinner and paging are released.
             if (ispd) {
                 showPd(false);
 
+            }
+            if (refreshing) {
+                restoreAfterFailedRefresh();
             }
         } catch (Exception e) {
             if (ispd) {
                 showPd(false);
 
+            }
+            if (refreshing) {
+                restoreAfterFailedRefresh();
             }
         }
     }
@@ -283,6 +351,47 @@
         groupListView.setAdapter(newGroupAdapter);
         newGroupAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reloads the groups from PAGE_START. Any pending request is cancelled, and the paging
+     * position is saved so a failed refresh can put it back.
+     */
+    private void refreshGroups() {
+        if (refreshing) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        // A page request cancelled here had already advanced currentPage in onScroll, so the
+        // saved position steps back to the last page that actually arrived.
+        pageBeforeRefresh = (loading && currentPage > PAGE_START) ? currentPage - 1 : currentPage;
+        nextPageBeforeRefresh = nextPage;
+        refreshing = true;
+        // Keeps onScroll from requesting a page while the refresh is pending.
+        loading = true;
+        currentPage = PAGE_START;
+        fetchData();
+    }
+
+    /**
+     * Puts back the paging position saved by refreshGroups after the refresh request fails or is
+     * cancelled, so the list already on screen keeps paging from where it stood.
+     */
+    private void restoreAfterFailedRefresh() {
+        currentPage = pageBeforeRefresh;
+        nextPage = nextPageBeforeRefresh;
+        loading = false;
+        endRefresh();
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        if (pullToRefresh != null) {
+            pullToRefresh.setRefreshing(false);
+        }
     }
 
 
@@ -299,6 +408,12 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        if (refreshing) {
+            // The cancelled refresh will never answer, so the paging position it replaced is put
+            // back and the spinner is stopped.
+            restoreAfterFailedRefresh();
+        }
+        pullToRefresh = null;
         if (pd != null) {
             // Dismisses the inherited pd so the dialog does not outlive the view.
             pd.dismiss();
